The end-to-end run can only show one guide at a time. To check every guide's title, picture and text, I have to rerun the whole Robolectric start-up once per row, waiting for the splash each time. I would like one run to be able to open several chosen guides, or all of them, and print each one in turn. Each guide should be closed before the next is opened, as a user would do. A guide number outside the printed list should fail with a message that says what the valid range is, not with an obscure index error.

Today `start` runs the splash, builds whatever activity the splash's intent names, and prints every row of the `android.R.id.list` ListView, numbered from 1. After that it reads `System.getProperty("guide")`. If it is set, `start` parses it as a single integer, subtracts one and calls `performItemClick` on that position. It idles the main looper, takes `ShadowAlertDialog.getLatestAlertDialog()`, and prints the title, the resource entry name of the icon's drawable and the message text. All of that logic sits inline in the `if (guide != null)` block and handles exactly one number.

So reviewing the whole guide content takes one Maven invocation per row. Each of those pays for Robolectric start-up and for the splash loop in `runSplash`, which can wait up to 10 seconds. For a screen whose whole purpose is a list of guides, that is the real gap in this harness. A second weakness sits in the same lines. With `-Dguide=0`, position becomes -1. With a number past the end, `getAdapter().getView(position, ...)` is asked for a row that does not exist. Either way the failure comes from deep inside the adapter and does not say which values would have been valid.

I want to keep the property name and its current meaning, so `-Dguide=3` still does what it does now. I will widen what the value may hold. `all` (case-insensitive, surrounding spaces ignored) means every row from 1 to `list.getCount()`. Otherwise the value is one number or several separated by commas, and the guides are tapped in the given order, so `-Dguide=5,2` opens 5 and then 2. I prefer this to a second property such as a separate flag for "all". A single property keeps the run line in the class comment short, and a comma list covers the "just these three" case that a lone flag would not.

The structure follows from that. The tap-and-print block moves into a static helper that takes the screen, the list and the 1-based guide number, and a second static helper turns the property string into a list of numbers. `start` then just loops over the numbers. Keeping the helpers static and package-visible matches `runSplash` and `rowText`, which the other tests in this package already reuse. `MainActivityTest` calls `rowText` and `SplashbeTest` calls `runSplash`, and both stay untouched. The new helpers need `java.util.List` and `ArrayList`, so those imports come in.

Opening several guides raises the question of the previous dialog. `getLatestAlertDialog` returns the most recently created dialog. If the app builds a fresh dialog on every click, which is probably how the click listener works, then reading the latest after each tap already gives the right one. Still, leaving each dialog showing would stack them up, which is not what a user sees. So after printing, the helper calls `dismiss()` and idles the main looper once more before the next tap. For a single-guide run that last dismissal happens after everything is printed, so the output is unchanged.

For the range check, every explicit number must satisfy 1 ≤ n ≤ count. Anything else throws an `IllegalArgumentException` reading "guide N is not between 1 and COUNT". Non-numeric parts still fail in `Integer.parseInt`, as they do today. With `all` and an empty list, the loop produces no numbers and nothing is tapped, which seems right. Parsing happens before any tap, so `-Dguide=2,99` fails before guide 2 is printed. I think failing early beats half a report followed by an error.

Some concrete values, assuming the list has 10 rows. With `-Dguide=3`, the present code taps position 2 and prints "Guide 3: ..." followed by the picture and message. The new code does the same and then closes the dialog. With `-Dguide=all`, the present code fails in `Integer.parseInt` with a NumberFormatException. The new code prints ten guide blocks, "Guide 1" through "Guide 10". With `-Dguide=11`, the present code hands position 10 to the adapter and fails there. The new code throws "guide 11 is not between 1 and 10" before clicking anything. One visible difference: the heading now prints the parsed number rather than the raw string, so `-Dguide=03` prints "Guide 3" where it used to print "Guide 03".

The comments have to follow. The file header says the run "can tap one row and print its dialog", and the class Javadoc documents only `-Dguide=N`. Both would understate what the run now does, so I will extend them to describe the comma list and `all`. The inline remark that `-Dguide=3` taps position 2 moves into the helper and talks about the guide number instead.

A follow-up test could call `guideNumbers` directly without any Robolectric setup. It should pin down that "all" with count 4 yields 1, 2, 3, 4, that " 2 , 4" yields 2 and 4 in that order, and that 0 or count + 1 throws with the range in the message. Those are the rules someone is most likely to break later.

@@ -1,8 +1,9 @@
 /*
  * Runs the app end to end under Robolectric and prints what it sees instead of asserting, so only
  * an exception fails the run. runSplash starts Splashbe and waits for it to finish. start then
- * launches whatever activity the splash's intent names, prints every list row, and can tap one row
- * and print its dialog. MainActivityTest and SplashbeTest reuse runSplash and rowText.
+ * launches whatever activity the splash's intent names, prints every list row, and can tap one,
+ * several or every row and print each dialog in turn. MainActivityTest and SplashbeTest reuse
+ * runSplash and rowText.
  */
 package orgg.TRANSFORMERS.guideforfree;
 
@@ -16,6 +17,8 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,7 +27,8 @@
 
 /**
  * Starts the app as Android's launcher would, on Robolectric, and prints what each screen shows.
- * With -Dguide=N it taps the N-th guide of the list and prints that guide's screen.
+ * With -Dguide=N it taps the N-th guide of the list and prints that guide's screen. -Dguide=2,5 taps
+ * several guides in that order and -Dguide=all taps every guide, closing each screen before the next.
  * Run: mvn -q test -Dtest=AppStart -Dguide=3
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,20 +52,52 @@
 
         String guide = System.getProperty("guide");
         if (guide != null) {
-            // The printed rows count from 1, so -Dguide=3 taps position 2.
-            int position = Integer.parseInt(guide) - 1;
-            list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
-            // Runs anything the click posted to the main thread before the dialog is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            ImageView icon = dialog.findViewById(android.R.id.icon);
-            System.out.println("Guide " + guide + ": " + shadowOf(dialog).getTitle());
-            // getCreatedFromResId gives the resource id the icon was loaded from, and
-            // getResourceEntryName prints that id's entry name instead of a bare number.
-            System.out.println("Picture: " + screen.getResources().getResourceEntryName(
-                    shadowOf(icon.getDrawable()).getCreatedFromResId()));
-            System.out.println(((TextView) dialog.findViewById(android.R.id.message)).getText());
+            for (int number : guideNumbers(guide, list.getCount())) {
+                printGuide(screen, list, number);
+            }
         }
+    }
+
+    /**
+     * Turns the -Dguide value into the guide numbers to tap, counting from 1 as the printed rows do.
+     * "all" names every row; otherwise the value is one number or several separated by commas.
+     */
+    static List<Integer> guideNumbers(String guide, int count) {
+        List<Integer> numbers = new ArrayList<>();
+        if (guide.trim().equalsIgnoreCase("all")) {
+            for (int number = 1; number <= count; number++) {
+                numbers.add(number);
+            }
+            return numbers;
+        }
+        for (String part : guide.split(",")) {
+            int number = Integer.parseInt(part.trim());
+            if (number < 1 || number > count) {
+                throw new IllegalArgumentException("guide " + number + " is not between 1 and " + count);
+            }
+            numbers.add(number);
+        }
+        return numbers;
+    }
+
+    /** Taps the guide printed as row number, prints its dialog, then dismisses the dialog. */
+    static void printGuide(Activity screen, ListView list, int number) {
+        // The printed rows count from 1, so guide 3 taps position 2.
+        int position = number - 1;
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
+        // Runs anything the click posted to the main thread before the dialog is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ImageView icon = dialog.findViewById(android.R.id.icon);
+        System.out.println("Guide " + number + ": " + shadowOf(dialog).getTitle());
+        // getCreatedFromResId gives the resource id the icon was loaded from, and
+        // getResourceEntryName prints that id's entry name instead of a bare number.
+        System.out.println("Picture: " + screen.getResources().getResourceEntryName(
+                shadowOf(icon.getDrawable()).getCreatedFromResId()));
+        System.out.println(((TextView) dialog.findViewById(android.R.id.message)).getText());
+        // Closes the dialog so the next tap starts from the list, as a user would after reading.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Starts Splashbe and idles the main looper until its Task has finished the splash. */
